The level select screen wires up taps with three hand-written anonymous listeners: one on each play button, one on each unlocked picture and one on the back button. All three do the same thing. They tint the actor while it is held, restore the tint on release, and on a completed tap swap the screen and then dispose this stage. Because that order matters, the copies are easy to break one at a time. I want one shared press-and-tap behaviour, and a single place for each way of leaving the screen. Tints, targets and order must stay exactly as they are today.

Today every unlocked card gets two `ClickListener` subclasses written inline inside the card loop, and the back button gets a third after the loop. Each overrides the same three methods. `touchDown` adds an `Actions.color` action with a "pressed" colour and returns super's result. `touchUp` adds an action with a "released" colour and calls super. `clicked` calls super, calls `game.setScreen` and then calls `dispose()`.

Only two things differ between the copies: the pair of colours and the screen being opened. The play button uses `Color.FOREST` and `Color.GREEN`. The picture and the back button both use `Color.GRAY` and `Color.WHITE`. The play button and the picture open `new LevelScreen(game,levelName, index)`. The back button opens `new DifficultyScreen(game)`.

The weakness is maintenance. The rule that matters most here is that `setScreen` must run before `dispose()`, and that nothing may touch the stage afterwards because the call happens inside this stage's own event dispatch. That rule is written down in only one of the copies, in a comment inside the play button's `clicked`. The picture listener repeats the same two calls with no comment at all. Anyone who later changes how a level opens, for example to pass another argument to `LevelScreen`, has to remember to change two listeners in the loop. The same goes for the returning super results that keep `ClickListener` tracking the press: that explanation sits only in the play button's `touchDown`.

The wanted outcome is one helper that installs the press-and-tap behaviour on any actor, plus one method per destination. The helper is `addPressListener(actor, pressedColor, releasedColor, onClick)`, where `onClick` is a `Runnable`. The destination methods are `openLevel(game, levelName, index)` and `openDifficulties(game)`. Each swaps the screen first and disposes second. The explanations that now live in scattered comments move next to the code they describe, inside the helper and the two navigation methods.

I considered two other shapes. The first is a named inner subclass of `ClickListener` taking the two colours. It would still need a way to express what happens on click, which brings me back to a callback. So a method that builds the anonymous `ClickListener` and takes a `Runnable` is simpler. It also keeps the anonymous-class style the file already uses. I deliberately avoid lambdas, because nothing else in the file uses them. The second shape is to fold `levelName` and `index` into the helper itself. That would tie the generic press behaviour to level cards and leave the back button still hand-written, so I keep the helper ignorant of destinations.

The helper's `touchDown` must still return `super.touchDown(...)`. `ClickListener.clicked` only fires when the press was accepted, so dropping that return would silently disable every button. Its `touchUp` must still call super after adding the release tint, as each copy does now. The tint actions target the `actor` parameter. That is the same object the old listeners referred to through `playButton`, `levelImage` or the `backButton` field, so the tinting is unchanged.

`Actions.color(Color)` takes the shared static constants `Color.FOREST`, `Color.GRAY`, `Color.GREEN` and `Color.WHITE` exactly as before. The helper passes those same references through, so their handling does not change.

Inside the loop, one `Runnable` per unlocked card captures the final `levelName` and `index`. The same instance goes to both `addPressListener` calls, for the play button and for the picture. Sharing it is safe because it holds no state beyond those two captured values. `index` is still the 0-based loop counter while the label shows `i+1`, and I keep the comment that explains this, now next to the `Runnable`.

The `if (!locked)` guard stays exactly where it is. Locked cards therefore still get no listeners, and the comment saying taps on a locked card do nothing stays true. The green tint on the play button is still set before the listener is added.

Inside the anonymous `Runnable`, calls to `openLevel` and `openDifficulties` resolve to the outer instance methods, since `Runnable` declares nothing by those names. The navigation methods then call `dispose()` on this screen. That is also the method the old `clicked` bodies reached, because `ClickListener` has no `dispose` of its own.

Two examples check equivalence. Take a novice screen with a saved completed count of 2, where cards 0, 1 and 2 are unlocked. Today a completed tap on card 1's picture runs `game.setScreen(new LevelScreen(game, levelImageNames.get(1), 1))` and then `dispose()`. Under the new code the picture's click runs the shared `Runnable`, which calls `openLevel(game, levelImageNames.get(1), 1)`. That performs the same two calls in the same order. Holding the play button on card 0 today tints it `FOREST`, and releasing tints it `GREEN`. Under the new code `addPressListener(playButton, Color.FOREST, Color.GREEN, open)` produces the same two actions.

The back button is the second example. Today a tap greys it, whitens it on release, then runs `game.setScreen(new DifficultyScreen(game))` followed by `dispose()`. Under the new code `addPressListener(backButton, Color.GRAY, Color.WHITE, ...)` does the same, with `openDifficulties(game)` doing the two calls.

Some comments have to follow the code. The class header promises that leaving first swaps the screen and then disposes; I rewrite it to say that all three kinds of tappable actor share one behaviour and that leaving always goes through the two navigation methods. The note at the end of `dispose` says it must run at most once and only after the new screen has been set. That note now also names `openLevel` and `openDifficulties` as the callers that guarantee this order. The helper itself carries the comment about returning super's result.

No public name changes. `levelImageNames` stays static and public, and the constructor signature is untouched. Construction with "novice", "casual" and "expert" from the difficulty screen, and with an unrecognised string from the rule tests, builds the same actors as before. Screen tests that wait for or check this screen type keep working. The imports stay valid: `ClickListener`, `InputEvent` and `Actions` are still used by the helper, and `Runnable` needs no import.

A test should tap an unlocked card's play button and separately its picture. Each should produce a `LevelScreen` for that card's 0-based index and image name. A second test should tap the back button and land on the difficulty screen. A third should confirm that tapping a locked card changes nothing. A tint check could hold a play button and expect the `FOREST` action, then release it and expect `GREEN`. That pins the colour pairs the helper now receives as arguments.

@@ -4,8 +4,9 @@
  * string chooses the image-name map, the saved completed count, and the static
  * LevelScreen.levelKey and gridSize. These are all set before any card listener can create a
  * LevelScreen. Each card is a Table holding a number label, a picture with a lock stacked over it
- * when needed, and a play button. Leaving for LevelScreen or DifficultyScreen first swaps the
- * screen, then disposes this screen's stage.
+ * when needed, and a play button. The play buttons, the unlocked pictures and the back button share
+ * one press-and-tap behaviour, and leaving for LevelScreen or DifficultyScreen always goes through
+ * one of two navigation methods that first swap the screen, then dispose this screen's stage.
  */
 package app.loading;
 
@@ -138,53 +139,19 @@
             // nothing.
             if (!locked){
                 playButton.setColor(Color.GREEN);
-                playButton.addListener(new ClickListener(){
+                // index is the 0-based loop counter, while the card label shows i+1. The final
+                // copies index and levelName let the anonymous Runnable capture this iteration's
+                // values. One Runnable serves both the play button and the picture.
+                final Runnable open=new Runnable(){
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        // index is the 0-based loop counter, while the card label shows i+1. The
-                        // final copies index and levelName let the anonymous listener capture this
-                        // iteration's values.
-                        game.setScreen(new LevelScreen(game,levelName, index));
-                        // Runs inside this stage's own event dispatch. After this call the stage
-                        // is cleared and disposed, so no code here may use it again.
-                        dispose();
+                    public void run() {
+                        openLevel(game, levelName, index);
                     }
-
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Tints the button darker while held, and touchUp tints it back. Returning
-                        // super's result keeps ClickListener tracking the press, which clicked
-                        // depends on.
-                        playButton.addAction(Actions.color(Color.FOREST));
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        playButton.addAction(Actions.color(Color.GREEN));
-                        super.touchUp(event, x, y, pointer, button);
-                    }
-                });
-                levelImage.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        game.setScreen(new LevelScreen(game,levelName, index));
-                        dispose();
-                    }
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        levelImage.addAction(Actions.color(Color.GRAY));
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        levelImage.addAction(Actions.color(Color.WHITE));
-                        super.touchUp(event, x, y, pointer, button);
-                    }
-                });
+                };
+                // The play button darkens while held and the picture greys, and a completed tap
+                // on either one opens this card's level.
+                addPressListener(playButton, Color.FOREST, Color.GREEN, open);
+                addPressListener(levelImage, Color.GRAY, Color.WHITE, open);
             }
 
             final Label playLabel=new Label("play",new Label.LabelStyle(buttonFont,Color.WHITE));
@@ -208,23 +175,11 @@
         // Both the width and the height use the world width, so the button stays square whatever
         // the aspect ratio.
         backButton.setBounds(viewport.getWorldWidth()*.06f, viewport.getWorldHeight()*.05f, viewport.getWorldWidth()*.2f, viewport.getWorldWidth()*.2f);
-        backButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                game.setScreen(new DifficultyScreen(game));
-                dispose();
-            }
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                backButton.addAction(Actions.color(Color.GRAY));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                backButton.addAction(Actions.color(Color.WHITE));
-                super.touchUp(event, x, y, pointer, button);
+        // The button greys while held, and a completed tap returns to the difficulty choice.
+        addPressListener(backButton, Color.GRAY, Color.WHITE, new Runnable(){
+            @Override
+            public void run() {
+                openDifficulties(game);
             }
         });
         stage.addActor(backButton);
@@ -242,6 +197,25 @@
         roundHeader.setBounds(viewport.getWorldWidth()* .1f,viewport.getWorldHeight()*.85f ,viewport.getWorldWidth()* .7f, viewport.getWorldHeight()*.09f);
         stage.addActor(roundHeader);
     }
+
+    /**
+     * Switches to the LevelScreen for the 0-based index, then disposes this screen's stage. It runs
+     * inside this stage's own event dispatch, so after dispose no code may use the stage again.
+     */
+    private void openLevel(PuzzleGame game, String levelName, int index){
+        game.setScreen(new LevelScreen(game, levelName, index));
+        dispose();
+    }
+
+    /**
+     * Switches back to the DifficultyScreen, then disposes this screen's stage. Like openLevel it
+     * runs inside this stage's own event dispatch.
+     */
+    private void openDifficulties(PuzzleGame game){
+        game.setScreen(new DifficultyScreen(game));
+        dispose();
+    }
+
     @Override
     public void show() {
 
@@ -290,7 +264,36 @@
 
         stage.clear();
         // After this the stage cannot be used. dispose must run at most once, and only after the
-        // new screen has been set.
+        // new screen has been set. openLevel and openDifficulties call it after setScreen.
         stage.dispose();
     }
+
+    /**
+     * Gives an actor the tap behaviour shared by the play buttons, the level pictures and the back
+     * button. The actor is tinted to pressedColor while held and to releasedColor on release, and
+     * onClick runs once a tap completes.
+     */
+    private void addPressListener(final Actor actor, final Color pressedColor, final Color releasedColor, final Runnable onClick){
+        actor.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                onClick.run();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returning super's result keeps ClickListener tracking the press, which clicked
+                // depends on.
+                actor.addAction(Actions.color(pressedColor));
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                actor.addAction(Actions.color(releasedColor));
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
+    }
 }
